Refreshing the auth token can hang indefinitely. The request never limits how long it waits to connect or for the server's reply, so a stalled server can hold the calling screen's background work forever. Callers should be able to choose connect and read time limits. When a limit runs out, the call should return a result of its own, distinct from other I/O failures, so the caller can offer a retry instead of treating it as a broken network. Existing callers that set no limits must behave exactly as they do today.

Today `requestAuthTokenRefresh` opens an `HttpURLConnection`, sets the method and headers, turns on output and writes the JSON body. It never calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait forever. If the refresh endpoint accepts the TCP connection and then goes quiet, `getResponseCode()` blocks with no bound. A body that trickles in stalls `IOUtils.toString` the same way. A token refresh sits on the path to every authenticated call, so it is a poor place to hang.

The second gap is the result. Each of the three `catch (IOException e)` blocks, around sending, reading the status and reading the body, returns 3. The header comment documents 3 for I/O failures and for a reply that is not JSON. Even once a timeout exists, a caller could not tell "the server was too slow" from "there was no network" or "the reply was garbage". I want the timeout to carry its own code so a caller can sensibly retry.

The option has to be opt-in. Both known callers build the requester with the one-argument constructor. The profile screen keeps the returned int in `httpErrorCode`. If I picked default timeouts, a slow but healthy server that works today could start failing. So the one-argument constructor delegates with zero for both values, which is exactly what the connection uses now. A second constructor takes `connectTimeoutMillis` and `readTimeoutMillis`.

I considered plain setters instead of a constructor. The requester is built and used once per refresh, though, and final fields make the limits fixed for the call. The class already receives its only other setting, the context, through the constructor. Putting the values in a new `UserDetails` field or an application-level setting would spread the feature well beyond this file, so I keep it local.

For the result I add a public constant, `RESULT_TIMEOUT`, with value 5. The existing codes are bare literals 0, 2, 3 and 4. Callers of the new constructor need to compare against the new value, so giving it a name they can use is worth it. I keep it numerically next to the others and do not rename the old ones, because callers already compare against those numbers.

Detection relies on `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Where the exception appears depends on the phase. A connect timeout surfaces from `getOutputStream()`, which opens the connection, so it lands in the first try block. A read timeout while waiting for the status line comes from `getResponseCode()`. A stall halfway through the body comes from the read inside `IOUtils.toString`. So all three try blocks need a `catch (SocketTimeoutException e)` placed before the `IOException` catch. Java requires the subclass catch to come first, otherwise it does not compile. Each new catch prints the stack trace, matching the existing style, and returns `RESULT_TIMEOUT`. Everything else keeps returning 3.

A timeout exception can only occur when a non-zero timeout is configured. So the one-argument constructor can still only produce 0, 2, 3, 4 or the 401 exception, the same set as before. The new catches need one new import, `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`.

For edge cases: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, that would first appear inside the request, after the user lookup. I validate in the new constructor instead and throw `IllegalArgumentException` there, so a bad value fails where it is written. Zero stays legal and means no limit, matching the platform meaning, and I document that on the constructor.

I set the timeouts right after `setRequestMethod("POST")`, before the output stream is requested, because they must be in place before the connection opens. Calling both setters with zero in the default case is harmless, since that is already the default.

Two examples. First, take a server that accepts the connection and never sends a status line. Under the present lines, either constructor blocks in `getResponseCode()` indefinitely. Under the new lines, `new RefreshAuthTokenRequester(ctx)` still blocks indefinitely, by design. `new RefreshAuthTokenRequester(ctx, 10000, 15000)` returns 5 once 15000 ms pass without data on the read, and the stored user is untouched because `setUser` is never reached. Second, take a host that refuses connections outright. The present code returns 3, and with the new code it still returns 3 under either constructor, because that is a plain `IOException` and not a timeout.

The header comment currently says 3 covers I/O failures without qualification. That becomes false for the timed-out case, so I amend it to say that a requester built with timeouts returns 5 when a connect or read runs past them. The 401 sentence and the other codes stay as written. The inline comments about 200/201/401 and the JSON parsing are unaffected. No request body, header, URL or stored token format changes, so the server contract and saved user data are untouched.

A test should pin down four things. A negative connect or read timeout throws `IllegalArgumentException` from the constructor. A local server that holds the socket open without replying yields exactly 5 with a short read timeout. The same server with a successful reply still yields 0 and replaces the user. A refused connection still yields 3. A test with the one-argument constructor can confirm the connection reports zero for both timeouts, showing the old behaviour is kept.

@@ -5,8 +5,9 @@
  * HttpURLConnection. On a 200 or 201 reply it parses the JSON into a new UserDetails holding the
  * four token fields, merges the remaining fields from the old user, and installs it with setUser.
  * It returns 0 on success, and 2 for no user or an unexpected status. It returns 3 for I/O
- * failures or a reply that is not JSON, and 4 when one of the four keys is missing. A 401 throws
- * InvalidAuthCredentialsException.
+ * failures or a reply that is not JSON, and 4 when one of the four keys is missing. When the
+ * requester is built with timeouts, a connect or read that runs past them returns RESULT_TIMEOUT
+ * (5) instead of 3. A 401 throws InvalidAuthCredentialsException.
  */
 package com.dorrovo.batterycharger.rest;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +32,12 @@
 
     protected String mRefreshToken;
     private Context context;
+
+    /** Returned when connecting or reading the reply takes longer than the configured timeouts. */
+    public static final int RESULT_TIMEOUT = 5;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     /**
      * Uses mRefreshToken as set by requestAuthTokenRefresh; when the user has no refresh token,
@@ -49,7 +57,21 @@
     }
 
     public RefreshAuthTokenRequester(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Builds a requester that gives up connecting after connectTimeoutMillis and waiting for the
+     * reply after readTimeoutMillis. Zero means wait without limit, as the one-argument
+     * constructor does.
+     */
+    public RefreshAuthTokenRequester(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public int requestAuthTokenRefresh() throws InvalidAuthCredentialsException {
@@ -82,6 +104,9 @@
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
             connection.setRequestMethod("POST");
+            // zero keeps the platform default of waiting without limit
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Authorization", "<AUTHORIZATION_KEY>");
@@ -92,6 +117,11 @@
             request.write(jsonBody);
             request.flush();
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+
+            // the server could not be reached in time
+            return RESULT_TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -103,6 +133,11 @@
         int statusCode = 0;
         try {
             statusCode = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+
+            // the server did not answer in time
+            return RESULT_TIMEOUT;
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -118,6 +153,11 @@
                 // The whole body is read as UTF-8 text into response, which is parsed after the
                 // connection is closed.
                 response = IOUtils.toString(responseStream, "UTF-8");
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+
+                // the reply body did not arrive in time
+                return RESULT_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
 
